When a screen starts the next one with an implicit intent (only an action or data, no class), the run stops there. It prints that earlier screen as the end screen, although the app declares an activity that would handle the intent. The run should follow such intents as a device would.

In follow(), after each activity is built and the looper has run, the intent returned by getNextStartedActivity is kept only when it carries a component. Otherwise intent becomes null and the chain ends. The comment explains why: the next class is loaded with Class.forName on the component's class name. On a device, though, an implicit intent is resolved against the manifest. If the app moves from one of its screens to another through an action filter, the host goes on to that screen. Here the run ends on the screen before it, and the printed "screen:" line is wrong.

start() already resolves its own launcher intent by calling queryIntentActivities and setting the first match's component. I want the same resolution for every hop. So I add a small resolve helper and use it in follow(). An intent that already names a component passes through unchanged. Otherwise I query the package manager and take the first match whose activityInfo.packageName is this app's package. I set that component on a copy made with new Intent(intent), so the started intent keeps its original form. If nothing in the package matches, the helper returns null and the chain ends as before. I filter by package instead of calling setPackage on the intent, because setPackage would change the intent itself. I leave start() as it is: it deliberately throws through get(0) when the manifest has no launcher, and that stays.

The edge cases stay as they were. No started intent still gives null. An implicit intent meant for another app, such as a browser view, has no match in this package, so the chain still ends there. Only the case of an implicit intent that the app itself handles behaves differently. The hop limit of 10 still bounds the loop. A test should start a screen that fires an action declared by a sibling activity and check that the printed screen is the sibling.

For example, take a screen that calls startActivity with an intent that carries only an action declared in another activity's filter. Today next.getComponent() is null, intent becomes null, and the printed screen is the starting one. With the change, resolve returns a copy with that activity's component, so the loop prints "start:" with its simple name and builds it. An ACTION_VIEW intent for a web page gives null in both cases.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,12 +93,27 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 				next = shadowOf(activity).getNextStartedActivity();
 			}
-			// An intent with no component cannot be loaded by class name, so it ends the chain
-			// like no intent at all.
-			intent = next != null && next.getComponent() != null ? next : null;
+			// An intent with no component is resolved against this app's manifest, as the host
+			// would; one that no activity of this package handles ends the chain like no intent
+			// at all.
+			intent = next != null ? resolve(next) : null;
 		}
 		TestSupport.settle();
 		return activity;
+	}
+
+	/**
+	 * Returns the intent as it is when it names a component, else a copy set to the first
+	 * activity of this package that matches it; null when there is none.
+	 */
+	private static Intent resolve(Intent intent) {
+		if (intent.getComponent() != null) return intent;
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(intent, 0))
+			if (pkg.equals(info.activityInfo.packageName))
+				return new Intent(intent).setComponent(info.activityInfo.getComponentName());
+		return null;
 	}
 
 	/**
